The zone list presenter passes every SDK callback straight to the view, whichever request it belongs to. If the user refreshes the list or picks a second zone before the first answer comes back, answers from the older request still reach the screen. The two lists can mix, a timeout can show up while a newer switch is still running, or an old switch result can land after the new one. A stray failure or timeout after a request has already finished is also passed on. The screen should only react to the latest request of each kind, and only until that request ends.

Right now the presenter has three entry points, getZoneList, changeZoneArea and getRssi. Each one starts an SDK call with a fresh anonymous listener. Every callback on that listener, apart from getRssi's non-final batches and its empty onFailed and onTimeout, wraps its result in notifyUi and calls the view unconditionally. Nothing ties a callback to the request that started it. Once a listener is handed to the SDK, everything it relays goes to the screen, even if the screen has since asked for something else.

That becomes a problem as soon as requests overlap. ZoneFragment builds this presenter with `new ZonePtr(this)` and calls these methods when the user acts, so a second tap before the first answer is an ordinary case. Take the zone switch. The user picks zone 3, then zone 5 before anything returns. If the SDK times out the first switch while the second is still pending, the view gets onRequestTimeout in the middle of a switch that is fine, and then onZoneSwitchSuccess(5). If the order of answers is reversed, the view gets onZoneSwitchSuccess(5) followed by a success for 3. The screen then ends up showing the zone the user moved away from.

The list has the same weakness, and it is worse because the answer comes in batches. onZoneList can fire several times, with dataEnd false until the last batch. A second getZoneList call while the first is still streaming sends onGetZoneList again. After that, batches from both requests arrive through onGetZoneListSuccess in whatever order the SDK delivers them. The view probably resets its list on onGetZoneList, so the leftovers of the first request get appended to the second one.

A second, smaller gap is a callback that comes after its own request has ended. A failure or timeout reported after the final batch or after onChangeSuccess would still be passed to the view as if the request were live. The presenter cannot rule out that the SDK does this, and it costs nothing to ignore it.

The fix is to number the requests. Each kind of request gets its own counter, and each call takes the next number and captures it as a final local in its listener. A callback is then only allowed through if its number is still the current one. Final answers (the batch with dataEnd true, onChangeSuccess, onFailed, onTimeout) also close the request by moving the counter past their number. A later answer for the same request then fails the same check. I use AtomicInteger with incrementAndGet to start a request and compareAndSet(requestId, requestId + 1) to end it. Numbers handed out by incrementAndGet skip over the value a finished request moved to, so no live request can ever match a closed number. For example, if request 1 finishes, the counter moves to 2, and the next call gets 3.

Another option is a boolean "busy" flag that rejects a new request while one is in flight. That would change what callers get today: a second tap would silently do nothing, and a refresh after a hung request would be blocked until the timeout. The user's latest intent should win, so the newer request is the one that is kept. Another option is to cancel the old listener, but nothing in this file shows the SDK offering a way to cancel, so the presenter has to filter on its own side.

The check has to run inside the Runnable passed to notifyUi, not in the SDK callback before posting. The SDK probably calls back on its own thread, while the user's next request starts on the UI thread. If the check ran at post time, a new request could start between the post and the run, and a stale answer would still get through. Checking in run() compares against the counter as it stands when the view is actually touched. The atomic counter keeps the write from the calling thread and the read on the UI thread consistent.

The start notifications onGetZoneList and onZoneSwitch stay unguarded. They are posted by the request itself as it begins, so they are never stale relative to that request. For the zone list, batches with dataEnd false only need the "still current" check, and the final batch performs the closing check instead. For RSSI, batches with dataEnd false are already dropped before anything is posted, so the final batch is the only place the check is needed. The RSSI failure and timeout callbacks still tell the view nothing, but they now close their request through notifyUi. A final batch that shows up after a failure no longer calls onRssi. Posting the close, instead of doing it directly on the SDK thread, keeps it in the same order as the onRssi post. That assumes notifyUi runs posts in order, which is probably the case.

Now the values for the switch example under the new code. The counter for switches starts at 0. Picking zone 3 takes number 1, and picking zone 5 takes number 2. The timeout for request 1 tries compareAndSet(1, 2), but the counter already holds 2, so it fails and nothing reaches the view. onChangeSuccess for request 2 succeeds with compareAndSet(2, 3), so onZoneSwitchSuccess(5) is shown. A stray timeout for request 2 after that tries compareAndSet(2, 3) against 3 and is dropped. The old code would have called onRequestTimeout, then onZoneSwitchSuccess(5), then onRequestTimeout again.

There is a trade-off worth stating. If the first switch really does complete on the device after the second, the device ends up in zone 3 while the screen believes zone 5. That can be worse than today, where the screen follows whichever answer arrives last. The screen now at least consistently follows the request the user made last. The comment about zoneId shadowing inside onChangeSuccess stays true: the view still receives the id the SDK reports. The request number is a separate local, so it does not clash with either zoneId.

The only other thing to update is the header comment. It describes the presenter's behaviour, and it should now say that answers for superseded or finished requests are dropped. The remaining comments, including the one on RSSI batches, still hold. Nothing callers rely on changes: the constructor, the three methods and the view callbacks keep their names and arguments. The only new import is AtomicInteger.

A test should pin down five cases with a fake SDK and a recording view. First, two overlapping getZoneList calls, with batches from the first request arriving after the second starts; only the second request's batches should be recorded. Second, two switches where the first request's success or timeout arrives last; it should be dropped. Third, a timeout delivered after a final batch or after onChangeSuccess; onRequestTimeout should not be recorded. Fourth, an RSSI failure followed by a final batch; onRssi should not be recorded. Fifth, the plain single-request paths should still produce exactly the callbacks they produce today.

@@ -3,7 +3,8 @@
  * results to the view through notifyUi. Listing and zone switching each announce their start, then
  * map the listener's success, failure and timeout onto the matching view callbacks. Timeouts from
  * both go to the shared onRequestTimeout. The signal-strength query calls onRssi, which takes no
- * arguments, once the final batch arrives.
+ * arguments, once the final batch arrives. Requests are numbered per kind; an answer that arrives after
+ * its request has ended, or after a newer request of the same kind has started, is dropped.
  */
 package com.peldelia.zonemodule.ptr;
 
@@ -17,8 +18,15 @@
 import com.peldelia.zonemodule.contract.ZoneContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ZonePtr extends BasePresenter<ZoneContract.View> implements ZoneContract.Ptr {
+
+    // Numbers the latest request of each kind. A callback acts only while its request is still the
+    // current one, so answers from a superseded or already ended request never reach the view.
+    private final AtomicInteger zoneListRequest = new AtomicInteger();
+    private final AtomicInteger zoneSwitchRequest = new AtomicInteger();
+    private final AtomicInteger rssiRequest = new AtomicInteger();
 
     public ZonePtr(ZoneContract.View view) {
         super(view);
@@ -27,6 +35,8 @@
 
     @Override
     public void getZoneList() {
+        // A new list request supersedes any earlier one still streaming batches.
+        final int requestId = zoneListRequest.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -41,6 +51,12 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        // The final batch ends the request; earlier batches only need it to be current.
+                        boolean live = dataEnd ? finish(zoneListRequest, requestId)
+                                : isCurrent(zoneListRequest, requestId);
+                        if (!live) {
+                            return;
+                        }
                         getView().onGetZoneListSuccess(zoneList, dataEnd);
                     }
                 });
@@ -51,6 +67,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(zoneListRequest, requestId)) {
+                            return;
+                        }
                         getView().onGetZoneListFailed(failedMsg);
                     }
                 });
@@ -61,6 +80,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(zoneListRequest, requestId)) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -70,6 +92,8 @@
 
     @Override
     public void changeZoneArea(final int zoneId) {
+        // The latest switch wins: answers for an earlier switch still in flight are dropped.
+        final int requestId = zoneSwitchRequest.incrementAndGet();
         notifyUi(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +108,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(zoneSwitchRequest, requestId)) {
+                            return;
+                        }
                         getView().onZoneSwitchSuccess(zoneId);
                     }
                 });
@@ -94,6 +121,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(zoneSwitchRequest, requestId)) {
+                            return;
+                        }
                         getView().onZoneSwitchFailed(failedMsg);
                     }
                 });
@@ -104,6 +134,9 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(zoneSwitchRequest, requestId)) {
+                            return;
+                        }
                         getView().onRequestTimeout();
                     }
                 });
@@ -113,6 +146,7 @@
 
     @Override
     public void getRssi() {
+        final int requestId = rssiRequest.incrementAndGet();
         // Passes a fixed string argument and a listener to the device module's RSSI query.
         BwSDK.getDeviceModule().getDeviceRssi("IAS Zone", new IRssiQueryListener() {
             @Override
@@ -125,21 +159,52 @@
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
+                        if (!finish(rssiRequest, requestId)) {
+                            return;
+                        }
                         getView().onRssi();
                     }
                 });
             }
 
+            // Failure and timeout still tell the view nothing, but they end the request, posted in
+            // the same order as onRssi, so a final batch arriving afterwards is ignored.
             @Override
             public void onFailed(String failedMsg) {
-
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(rssiRequest, requestId);
+                    }
+                });
             }
 
             @Override
             public void onTimeout(String timeoutMsg) {
-
-            }
-        });
+                notifyUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(rssiRequest, requestId);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns whether the request numbered requestId is still the latest of its kind and has not
+     * ended yet.
+     */
+    private static boolean isCurrent(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
+     * Ends the request numbered requestId if it is still current, so any later answer for it is
+     * dropped. Returns false when it had already ended or a newer request had started.
+     */
+    private static boolean finish(AtomicInteger counter, int requestId) {
+        return counter.compareAndSet(requestId, requestId + 1);
     }
 
 }
